The converter list always shows exactly ten placeholder rows. The count is fixed inside the fragment, so a host screen has no way to show a shorter or longer preview, for example a compact summary on one tab and a fuller list elsewhere. Hosts should be able to choose the row count when they create the fragment. Creating it the way it is done today, with no arguments, must keep showing ten rows. A nonsensical count such as a negative number should give an empty list, not a crash. The count should survive the fragment being recreated.

Today `initializeVariate` clears `listData` and then runs a loop bounded by the literal `i < 10`, adding a new `SuperBean` on each pass. Whatever screen hosts the fragment, and whatever state it is in, the adapter always receives ten rows followed by the footer that opens `StationListAct`. The count is not a field, not a constant and not a parameter. It is a number buried in a loop condition, so the only way to change it is to edit the fragment itself.

A fragment should not take its configuration through a constructor parameter or a setter. The system recreates fragments with the no-argument constructor after configuration changes or process death, and any value passed those ways is lost. The usual place is the arguments `Bundle`, which the framework saves and restores with the fragment. I plan to add a static factory that takes the row count, stores it under a private key in a fresh `Bundle`, and attaches it with `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed. `getArguments` and `setArguments` come from the fragment base class that `BaseAppFragment` probably extends.

The existing caller builds the fragment with `new HuanliuqiListFrag()` and adds it to a fragment list. The test taps row 0 of `rvRecycler`. Both have to behave exactly as before. So the literal 10 becomes a `DEFAULT_ROW_COUNT` constant, and a missing `Bundle`, or a `Bundle` without the key, falls back to it. With no arguments, `getArguments()` returns null, the helper returns 10, and the list is the same ten rows it is today. Row 0 still exists, so the tap still lands.

The lookup goes in a small private helper, `resolveRowCount`, rather than inline in `initializeVariate`. That keeps the null check and the clamping out of the loop, and the loop reads plainly as "fill up to the requested count". The helper uses `args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT)`, so a `Bundle` that some other code filled without this key also yields ten. I clamp with `Math.max(0, ...)` because a negative count would simply skip the loop anyway. Clamping states that intent explicitly, and it stays correct if the loop is ever changed to something that would misbehave on a negative size. I considered rejecting negatives in the factory by throwing, but the task asks for an empty list instead, and throwing would be a new failure mode for hosts.

Two examples. With `newInstance(3)` the arguments hold 3, `resolveRowCount` returns 3, and the adapter gets three rows plus the footer. Today there is no such option and the result would be ten rows. With `newInstance(-5)` the stored value is -5, the clamp turns it into 0, and the loop adds nothing. The adapter then shows only the footer, which still opens `StationListAct`. With plain `new HuanliuqiListFrag()` the result is ten rows both now and afterwards.

The comment above the clearing step in `initializeVariate` says a repeated call "still leaves exactly ten rows". After the change that holds only for the default, so I will reword it to say the list ends up at exactly the requested count. The clearing itself stays, and so does its purpose of not accumulating rows across calls. The file-level header comment also says the fragment lists ten placeholder rows. I will rewrite it to mention that ten is the default and that a host can ask for another count through the factory, and keep the rest of its description of the view lifecycle unchanged.

Nothing in `initializeView` needs to change. It already builds the adapter from `listData`, whatever size the list is, and adds the footer and its click listener independently of the row count. `loadDataFromServer` stays empty, and the binding and unbinding in `onCreateView` and `onDestroyView` are untouched. The class keeps its public no-argument constructor, which the framework needs and the existing caller uses.

The constants are private. The key is an implementation detail, and hosts should go through the factory rather than build the `Bundle` by hand. That keeps the key and the defaulting in one place. The factory is public and static, is named `newInstance` after the common Android convention, and is placed at the end of the class.

A test should pin down three cases. A fragment built with no arguments shows ten data rows plus the footer. A fragment from `newInstance(3)` shows three data rows plus the footer. A fragment from `newInstance(-1)` shows only the footer, and tapping it still navigates to `StationListAct`. It is also worth checking that the count survives recreation, by recreating the host and confirming the row count read from the restored arguments is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists ten placeholder rows with a clickable footer that opens StationListAct. initializeVariate
- * refills listData, initializeView hands it to HuanliuqiAdapter and adds the footer, and
- * loadDataFromServer does nothing. onCreateView binds rvRecycler to the view the base class
- * inflates, and onDestroyView unbinds it, keeping the field tied to the current view.
+ * Lists placeholder rows (ten by default, or the count a host passes to newInstance) with a
+ * clickable footer that opens StationListAct. initializeVariate refills listData to the requested
+ * count, initializeView hands it to HuanliuqiAdapter and adds the footer, and loadDataFromServer
+ * does nothing. onCreateView binds rvRecycler to the view the base class inflates, and
+ * onDestroyView unbinds it, keeping the field tied to the current view.
  */
 package com.cyreto.compass.xiexin.ui.data.detail;
 
@@ -28,6 +29,11 @@
  */
 
 public class HuanliuqiListFrag extends BaseAppFragment {
+    // Arguments key for the number of placeholder rows; kept private so hosts use newInstance.
+    private static final String ARG_ROW_COUNT = "row_count";
+    // Row count used when the fragment is created without arguments.
+    private static final int DEFAULT_ROW_COUNT = 10;
+
     RecyclerView rvRecycler;
     private HuanliuqiAdapter adapter;
     private List<SuperBean> listData = new ArrayList<>();
@@ -39,10 +45,11 @@
 
     @Override
     protected void initializeVariate() {
-        // Clearing first means a repeated call still leaves exactly ten rows instead of adding ten
-        // more each time.
+        // Clearing first means a repeated call still leaves exactly the requested number of rows
+        // instead of adding more each time.
         listData.clear();
-        for(int i = 0; i < 10; i++){
+        int rowCount = resolveRowCount();
+        for(int i = 0; i < rowCount; i++){
             listData.add(new SuperBean());
         }
     }
@@ -70,6 +77,18 @@
 
     }
 
+    /**
+     * Reads the row count from the arguments, falling back to the default when none was given
+     * and treating negative counts as zero.
+     */
+    private int resolveRowCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ROW_COUNT;
+        }
+        return Math.max(0, args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -85,4 +104,16 @@
         // destroyed view.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Creates the fragment showing the given number of placeholder rows. The count is kept in
+     * the fragment's arguments so it survives recreation; negative values show no rows.
+     */
+    public static HuanliuqiListFrag newInstance(int rowCount) {
+        HuanliuqiListFrag frag = new HuanliuqiListFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        frag.setArguments(args);
+        return frag;
+    }
 }
